Competition search only finds a name when the typed text appears in it as one unbroken piece. Someone who types the words in another order, skips a word in the middle or puts two spaces between words gets no match, although every word is in the name. Such input should find the competition. Single-word and blank searches should return what they do today.

searchCompetition takes the full list from middlewareRepository.getCompetitions() and keeps each entry whose name contains input.trim(), ignoring case. The trimmed input is compared as a single string, so the spaces and the word order inside it have to agree with the name exactly. That is strict for a search field, where people type the words they remember. The list is already filtered in memory here, so the matching rule can change without touching any request.

I want to split the trimmed input on runs of whitespace and require every word to occur somewhere in the name, still ignoring case. Requiring only one of the words would be more forgiving, but a common word such as "league" would then bring in many unrelated competitions, and typing more would widen the result instead of narrowing it. Matching whole words only would be too strict, because a partial word matches today and is useful while the user is still typing. Contains per word keeps that behaviour.

Take a competition named "Youth League". The input "league youth" gives no match at present, because that exact sequence is not in the name. With the new rule it becomes the words "league" and "youth", both are contained, and the competition is kept. The input "youth  league" with two spaces fails today for the same kind of reason and also matches afterwards. The input "league cup" matches under neither rule, since "cup" is not in the name.

Nothing that matches now can drop out: if a name contains the whole trimmed input, it also contains each piece of it. A single word such as "continental", which the existing interactor test searches for, splits into itself and gives the same result. A blank input trims to an empty string, and splitting that yields a list with one empty string. Every name contains the empty string, so all named competitions still come back, and I should not filter empty words out or add a special case. A null name must still never match, so the null check comes before the words are looked at. filter keeps the incoming order, and I add no ranking. The cost of the looser rule is that very short words can match inside longer ones, so some multi-word inputs will return more entries than before; that is the intended trade.

The KDoc on searchCompetition describes the single-string comparison and has to describe the word rule instead. The whitespace pattern belongs in the companion object so that it is compiled once, and the comment there, which speaks only of type strings, must cover it too. Tests should pin down reversed words, a doubled space, an input where one word is absent from the name, a blank input, and a null name with both blank and non-blank input.

@@ -34,15 +34,17 @@
     override fun searchLive(input: String, page: Int, pageSize: Int) = search(input, TYPE_LIVE, page, pageSize)
 
     /**
-     * Fetches all competitions on each call and keeps those whose name contains the trimmed input,
-     * ignoring case; a null name never matches. Input " league " keeps "Champions League". A blank
-     * input trims to an empty string, which every name contains, so all named competitions come
-     * back.
+     * Fetches all competitions on each call and keeps those whose name contains every word of the
+     * input, in any order and ignoring case; a null name never matches. Words are separated by
+     * whitespace and may be partial: both " league " and "league you" keep "Youth League", while
+     * "league cup" does not. A blank input yields a single empty word, which every name contains,
+     * so all named competitions come back.
      */
     override fun searchCompetition(input: String): Single<SearchCompetitionResult> =
         middlewareRepository.getCompetitions()
             .map { competitions ->
-                SearchCompetitionResult(competitions.filter { it.name?.contains(input.trim(), ignoreCase = true) == true })
+                val words = input.trim().split(WHITESPACE)
+                SearchCompetitionResult(competitions.filter { containsAllWords(it.name, words) })
             }
 
     override fun loadConfig(): Single<Config> = configDataRepository.load()
@@ -55,11 +57,22 @@
         searchRepository.search(input, type, page, pageSize)
 
     /**
-     * Type strings that tell the search repository which result kind to search.
+     * Tells whether each of the words occurs somewhere in the name, ignoring case. The words may
+     * occur in any order and inside longer words. A null name contains no word, not even an empty
+     * one.
+     */
+    private fun containsAllWords(name: String?, words: List<String>): Boolean =
+        name != null && words.all { word -> name.contains(word, ignoreCase = true) }
+
+    /**
+     * Type strings that tell the search repository which result kind to search, and the pattern
+     * that separates the words of a competition search.
      */
     private companion object {
         const val TYPE_VOD = "VOD_VIDEO"
         const val TYPE_PLAYLIST = "VOD_PLAYLIST"
         const val TYPE_LIVE = "LIVE_EVENT"
+
+        val WHITESPACE = Regex("\\s+")
     }
 }
